The debug string for a report detail row spells out the same quote-and-comma pattern ten times, once per field. A field added later, such as another amount, has to copy that pattern by hand, and a missing quote or separator is easy to overlook. Each field should be named once, with the formatting in one place, and the text printed must stay the same.

Today `toString` builds its result with one long concatenation. Every field contributes a fragment of the same shape: a separator (except for the first), the label, `='`, the value, and a closing `'\''`. Ten fields means ten hand-typed copies of that pattern. The label text and the value are kept in step only by eye, and the quote characters are split oddly between string literals and char literals. When someone adds a column to this row, say another money value next to `TradTotalPrice`, `HenduiJF` and `ZFJE`, they have to copy a line and fix two things in it. Dropping `'\''` or the leading `", "` still compiles and silently corrupts the debug text.

I want one small private static helper that appends `label='value'` to a `StringBuilder` and puts `", "` in front when the builder already has content. `toString` then becomes ten one-line calls, each with the label and its field side by side, and it wraps the result in `BaoBiaoMingXiListItem{` and `}`. Because the separator depends on whether the builder is empty, the prefix goes on at the end rather than into the builder. Otherwise the first field would also get a comma. I considered a pair of parallel arrays of labels and values with a loop. That takes the duplication out too, but it separates each label from its field by nine entries, which is exactly the pairing error I want to avoid. I put the helper just after the field declarations so it sits near the fields it formats.

The output has to be identical, because people compare log lines by eye and the class javadoc promises declaration order and single quotes. `StringBuilder.append(String)` writes `null` for a null reference, just as string concatenation does, so an unset field still prints as `'null'`. Values are not escaped in either version. A `TradType` containing an apostrophe prints as is, before and after. The order of the calls follows the field declarations: Name, MyName, tximg, OrderId, OrderNo, TradeTime, TradType, TradTotalPrice, HenduiJF, ZFJE. The getters and setters, the serialized field set and the field visibility are untouched, so the adapter that reads `getOrderNo`, `getTradeTime`, `getName` and `getTradTotalPrice` is unaffected.

As an example, take an item where only OrderNo is set to "A1". The current code yields `BaoBiaoMingXiListItem{Name='null', MyName='null', tximg='null', OrderId='null', OrderNo='A1', TradeTime='null', TradType='null', TradTotalPrice='null', HenduiJF='null', ZFJE='null'}`. With the helper, the builder starts empty, so `Name='null'` goes in without a comma. Every later field is preceded by `", "`, and the final wrap produces the same string character for character. If every field is set, for instance `ZFJE` to "5.00", the text ends in `ZFJE='5.00'}` in both versions.

A test should pin the full expected string for two cases: a fresh instance with every field null, and an instance with all ten fields set to distinct values. Comparing against literal expected text catches a wrong label, a missing separator or a reordered call.

@@ -23,6 +23,13 @@
     String TradTotalPrice;//订单总金额
     String HenduiJF;//获得返点
     String ZFJE;//抵扣金额
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
+    }
 
 
     public String getMyName() {
@@ -112,17 +119,17 @@
      */
     @Override
     public String toString() {
-        return "BaoBiaoMingXiListItem{" +
-                "Name='" + Name + '\'' +
-                ", MyName='" + MyName + '\'' +
-                ", tximg='" + tximg + '\'' +
-                ", OrderId='" + OrderId + '\'' +
-                ", OrderNo='" + OrderNo + '\'' +
-                ", TradeTime='" + TradeTime + '\'' +
-                ", TradType='" + TradType + '\'' +
-                ", TradTotalPrice='" + TradTotalPrice + '\'' +
-                ", HenduiJF='" + HenduiJF + '\'' +
-                ", ZFJE='" + ZFJE + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "Name", Name);
+        appendField(sb, "MyName", MyName);
+        appendField(sb, "tximg", tximg);
+        appendField(sb, "OrderId", OrderId);
+        appendField(sb, "OrderNo", OrderNo);
+        appendField(sb, "TradeTime", TradeTime);
+        appendField(sb, "TradType", TradType);
+        appendField(sb, "TradTotalPrice", TradTotalPrice);
+        appendField(sb, "HenduiJF", HenduiJF);
+        appendField(sb, "ZFJE", ZFJE);
+        return "BaoBiaoMingXiListItem{" + sb + '}';
     }
 }
